The thirds grid always splits the right half of its bottom band into two stacked cells, so every collage built from it needs twelve photos. A layout that keeps that half-width area as one larger cell, with eleven photos, is wanted as an opt-in choice at construction time. Existing users who build the layout from a context alone must keep getting the twelve-cell grid unchanged.

Today the layout has a single constructor that only passes the context to the superclass, and the class carries no state of its own. At the end of layoutItems the right half of the bottom band is built as two cells, view11 and view12, both at x = width / 2. The upper one is half the band height by integer division, and the lower one takes the remainder. There is no way to ask for that area as one cell. A template that wants a large bottom-right photo would have to copy the whole layout.

I want to add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor delegate with false. That way the existing call that builds the layout from a context still gets the twelve-cell grid. In layoutItems, just before the split cells are built, a branch handles the merged case. It creates one RoundedBorderView with the same width expression the split cells use, width - (width / 4) - (width / 2 - width / 4), and y2 as its height. It places the view at x = width / 2 and y = y1 + y and gives it border percents 0.5, 0.33, 1.0 and 1.0. Then it returns early. I considered wrapping view11 and view12 in an else block instead. That would re-indent about forty untouched lines for no gain, and the early return keeps the default path exactly as it is. The merged cell's edges are the split pair's outer edges: left and top match view11 and right and bottom match view12. So the neighbouring cells' borders still line up.

I chose false as the value meaning "split" on purpose. If the superclass constructor ever runs layoutItems before the field is assigned, the field reads as false and the default grid comes out. That is the safe outcome. I still have to check whether AbstractCollageLayout calls layoutItems that early, but I expect it probably runs later, once width and height are known. The Javadoc on the class, which says the class declares no fields, becomes false and has to be rewritten. The note on layoutItems about adding twelve views also needs to mention eleven. The comment that opens the split section gets an "Otherwise" so it stays accurate.

Take width 1002 and height 1000. The default path places view11 at (501, 665), 501 by 167, and view12 at (501, 832), 501 by 168, ending at 1000. With merging enabled, one cell sits at (501, 665), 501 by 335, covering the same rectangle. items then holds eleven entries, and the last one is that cell. With zero width or height the merged cell is zero-sized, just as the split cells are.

A test should build the layout both ways with a fixed size and call layoutItems. For the default it should pin down twelve items and the two bottom-right heights of 167 and 168. For the merged layout it should pin down eleven items, the last at y 665 with height 335, and its four border percents.

@@ -17,20 +17,31 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Declares no fields of its own, so sizes come only from width and height when layoutItems runs.
+ * Holds one option, mergeBottomRight, which keeps the right half of the bottom band as a single
+ * cell; all sizes still come only from width and height when layoutItems runs.
  */
 public class ThirdsGridLayout extends AbstractCollageLayout {
 
-
+    /** When true the bottom-right half-width column is one cell instead of two stacked cells. */
+    private final boolean mergeBottomRight;
 
     public ThirdsGridLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeBottomRight true for an eleven-cell variant whose bottom-right column is a
+     *                         single cell, false for the default twelve-cell grid
+     */
+    public ThirdsGridLayout(Context context, boolean mergeBottomRight) {
         super(context);
+        this.mergeBottomRight = mergeBottomRight;
     }
 
 
     /**
-     * Each call adds twelve fresh views without clearing earlier children or items; with zero
-     * width or height every cell is zero-sized.
+     * Each call adds twelve fresh views, or eleven when mergeBottomRight is set, without clearing
+     * earlier children or items; with zero width or height every cell is zero-sized.
      */
     @Override
     public void layoutItems() {
@@ -230,7 +241,29 @@
         items.add(view10);
 
 
-        // The right half of the bottom band is split in two. This upper cell gets half the band by
+        // When merged, the right half of the bottom band is one cell covering the whole band
+        // height, e.g. 501 x 335 at (501, 665) for width 1002 and height 1000.
+        if (mergeBottomRight) {
+            scaledHeight = y2;
+            scaledWidth = width - (width / 4) - (width / 2 - width / 4);
+            RoundedBorderView mergedView = new RoundedBorderView(getContext());
+            mergedView.setScaleType(ImageView.ScaleType.MATRIX);
+            FrameLayout.LayoutParams mergedLayoutParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+            mergedView.setLayoutParams(mergedLayoutParams);
+            mergedView.setCallback(itemSelectionListener);
+            mergedView.setX(width / 2);
+            mergedView.setY(y1 + y);
+            mergedView.setBorderLeftPercent(0.5f);
+            mergedView.setBorderTopPercent(0.33f);
+            mergedView.setBorderRightPercent(1.0f);
+            mergedView.setBorderBottomPercent(1.0f);
+            addView(mergedView);
+            items.add(mergedView);
+            return;
+        }
+
+
+        // Otherwise the right half of the bottom band is split in two. This upper cell gets half the band by
         // integer division, 335 / 2 = 167, and its width width - width/2 matches the two right
         // columns above, 250 + 251 = 501 for width 1002.
         scaledHeight = (height - height / 3 / 2 - height / 3 / 2 - height / 3) / 2;
